A board lets callers connect one of its connectors to another, and remembers the pairing for both sides, but nothing can read that record back. Callers cannot ask what an item is connected to or which items of a board are in use. The only way to undo a connection is to connect the item to nothing, and there is no way to free a whole board at once. Please make explicit connections readable from either side, with a board's items in the order they were connected, and removable singly or per board. Connecting must keep working as it does.

The board keeps its explicit connections in a private map called connections, and the comment on that map says every entry has a mirror entry in the partner board's map. The connect method maintains this carefully: it clears old pairings of both items and then, as its own comment puts it, stores the pair in both directions so a lookup from either side finds the other. The trouble is that no such lookup is offered. The field is private, so the record can be written but not consulted.

The second gap is removal. A null second argument to connect just clears the connections of first, and that is the only way out today. It works, but it reads as the opposite of what it does, and it returns nothing, so a caller cannot learn which item was freed at the other end. A caller that wants to refresh both ends has to have remembered the partner itself, which is exactly what the map is for.

The third gap is the whole board. If a board is taken out of an arrangement, all of its links should go, including the mirror entries held by other boards. Without a list of connected items a caller has to try every item it knows of. Leaving a mirror behind would be worse than leaving the link whole, because one side would then claim a partner that no longer claims it.

I therefore want four operations: getConnectedItem for the partner of one item, getConnectedItems for the items of this board that have a partner, disconnect for one item, and disconnectAll for the board. They sit on Board because the map does, and because the rule that entries come in mirrored pairs is something only this class can uphold.

The tempting shortcut is a getter that hands out the map. I reject it, since a caller could then put or remove one half of a pair and break the mirror rule silently. An unmodifiable view would prevent that, but it would still change underneath a caller who loops over it while disconnecting. A fresh list of the items is simpler, and the partner of each is one call away.

Another candidate is getBoardConnections, which already returns a list of connections. It starts from a Project and fills its own builder, and its comment says that without a project or a board no native call is made, so its answer is about what the project holds. Mixing the links made by connect into it would change what the board view iterates over today. I leave its result alone and give it a short description that states the distinction.

For single removal, connect already contains the right steps, written out twice: remove the item from its own board's map, and if that yields a partner, remove the partner from its board's map. Those steps become disconnect, which also returns the former partner, or null when there was none. Calling it from connect for first, and for second when that is not null, performs the same removals in the same order, so the rule for breaking a pair lives in one place.

Take A on board X, and B and C on board Y. After connect(A, B), a call to connect(A, C) today finds xfirst equal to B, removes B's entry from Y, finds xsecond null, and then records A with C. With disconnect in place, the first call returns B and drops the same two entries, the second returns null, and the same pair is recorded. What is new is that getConnectedItem(A) now answers C, getConnectedItem(C) answers A, and getConnectedItem(B) answers null.

The clearing form keeps its meaning too. connect(A, null) still removes A and its partner and records nothing, and a null first still throws the same NullPointerException with the same message, since that check runs ahead of everything I touch. For the new single-item methods I simply document that the item must not be null. They go straight to item.getBoard(), so a null fails at once and is not mistaken for an unconnected item.

Order deserves a decision. With a HashMap, the list from getConnectedItems would come out in hash order, which is awkward for anything that displays it and for any test. A LinkedHashMap keeps insertion order at negligible cost. Because connect removes old entries before it stores new ones, an item that is connected again moves to the end, so the list really follows the order of the current connections and not the order in which items were first used.

disconnectAll has one trap. It cannot walk the live key set, because each disconnect removes entries from the map that is being walked. It walks the copy from getConnectedItems instead. A link whose two ends are on the same board appears in that copy twice; the first visit removes both entries and the second finds nothing. Counting only the visits where disconnect returns a partner makes the result the number of connections cleared, not the number of items.

For example, let X hold A linked to C on Y, and P linked to Q with both on X. getConnectedItems on X gives A, P and Q if they were connected in that order. disconnectAll then frees A with C, frees P with Q, gets null for Q, and returns 2. X is left with no entries and Y no longer has one for C. A second call returns 0. Under the present code the caller would have had to name A and P itself and pass each to connect with null.

One assumption still has to be checked: that ResourceItem.getBoard() returns the same Board object each time for a given item, and that items behave properly as map keys. The map belongs to the wrapper object, not to the native board, so a fresh wrapper would start with an empty one. It probably holds, because the removal steps in connect already depend on it and would never find an old pairing otherwise. I note in the description of connect that the links are kept by the items' own boards.

A test should pin down the pairing from both sides, the replacement case where B is released when A moves to C, connect with a null second, the partner returned by disconnect and null on a repeat, and disconnectAll with one link to another board and one within the board, checking the count of 2 and the partner board's side. It should also check that getConnectedItems follows connection order, including after a reconnect, and that altering the returned list leaves the board's connections as they are.

@@ -2,7 +2,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -140,6 +140,26 @@
   }
 
   /**
+   * Get the items of this board that are explicitly connected, in the order in which they were
+   * connected. An item that is connected again moves to the end. The list is a copy, so changing
+   * it does not change the connections, and it stays valid while items are disconnected.
+   */
+  public List<ResourceItem> getConnectedItems() {
+    return new ArrayList<>(connections.keySet());
+  }
+
+  /**
+   * Get the item that 'item' is explicitly connected with. It does not matter which of the two
+   * was passed first to {@link #connect(ResourceItem, ResourceItem)}.
+   * @param item the item to look up, must not be null
+   * @return the partner of the item, or null if the item is not connected
+   */
+  public ResourceItem getConnectedItem(ResourceItem item) {
+    // As in connect, the board of the item holds the entry, which need not be this board.
+    return item.getBoard().connections.get(item);
+  }
+
+  /**
    * Get the list of compatible connectors.
    * @param proj the project this board is part of, or null
    */
@@ -151,6 +171,11 @@
     return jclist.getConnectorList();
   }
 
+  /**
+   * Get the connections that the project holds for its board. Explicit connections made with
+   * {@link #connect(ResourceItem, ResourceItem)} are not looked up here; see
+   * {@link #getConnectedItems()} for those.
+   */
   public static BoardConnectionList getBoardConnections(Project proj) {
     BoardConnectionListBuilder jclist = new BoardConnectionListBuilder();
     // Without a project or a board the result is an empty list and no native call is made.
@@ -164,6 +189,8 @@
   /**
    * Connect 'first' with 'second'. This only creates the explicit connection
    * between both. No compatibility checks are performed here.
+   * Earlier connections of either item are cleared first. The connection is kept by the boards
+   * of the two items and can be read back with {@link #getConnectedItem(ResourceItem)}.
    */
   public void connect(ResourceItem first, ResourceItem second) {
     // Only 'first' is required; a null 'second' just clears the connections of 'first'.
@@ -171,20 +198,10 @@
       throw new NullPointerException("first BoardConnector cannot be null");
     }
 
-    // first, check if there is an existing connector to remove
-    ResourceItem xfirst = first.getBoard().connections.remove(first);
-    if (xfirst != null) {
-      // remove its pair too
-      xfirst.getBoard().connections.remove(xfirst);
-    }
-    // Clear any old pairing of 'second' as well, so neither item stays linked to a third.
-    ResourceItem xsecond = null;
+    // Clear any old pairing of both items, so neither item stays linked to a third.
+    disconnect(first);
     if (second != null) {
-      xsecond = second.getBoard().connections.remove(second);
-    }
-    if (xsecond != null) {
-      // remove its pair too
-      xsecond.getBoard().connections.remove(xsecond);
+      disconnect(second);
     }
 
     // Store the pair in both directions so a lookup from either side finds the other.
@@ -196,10 +213,41 @@
   }
 
   /**
+   * Remove the explicit connection of 'item', on its own board and on the board of its partner.
+   * @param item the item to disconnect, must not be null
+   * @return the former partner of the item, or null if the item was not connected
+   */
+  public ResourceItem disconnect(ResourceItem item) {
+    ResourceItem partner = item.getBoard().connections.remove(item);
+    if (partner != null) {
+      // remove its pair too
+      partner.getBoard().connections.remove(partner);
+    }
+    return partner;
+  }
+
+  /**
+   * Remove all explicit connections of this board, including the mirror entries on other boards.
+   * @return the number of connections removed
+   */
+  public int disconnectAll() {
+    int count = 0;
+    // getConnectedItems returns a copy, so the map can shrink during the loop.
+    for (ResourceItem item : getConnectedItems()) {
+      // A connection within this board lists both of its items; the second one finds no partner
+      // any more and is not counted again.
+      if (disconnect(item) != null) {
+        count++;
+      }
+    }
+    return count;
+  }
+
+  /**
    * Maps each connected item to its partner; every entry has a mirror entry in the partner board's
-   * map.
-   */
-  private Map<ResourceItem, ResourceItem> connections = new HashMap<>();
+   * map. The map is linked so that getConnectedItems follows the order of connecting.
+   */
+  private Map<ResourceItem, ResourceItem> connections = new LinkedHashMap<>();
 
   @Override
   public String toString() {
